Captures at a forced size are unreliable. A layout pass unrelated to the resize can end the wait early, so the bitmap may come back at the old size. Two captures running at once overwrite each other's size, a capture that fails leaves the surface stuck at the forced size, and one that is running when the layout leaves its window can block its background thread forever. A forced-size capture should wait for its own resize, take turns with other forced captures, always give the surface its normal sizing back, and return null once the layout is detached.

I start from what `captureForcedSize` does now. It sets `view.forceSize` on the calling background thread, registers a global layout listener from that same thread, posts `view.requestLayout()`, and blocks on a semaphore. It then waits for an empty GL task, calls `captureBitmap()`, clears the forced size and posts another `requestLayout()`. The sequence is sensible, but it depends on nothing else happening to the view tree in the meantime.

The first weakness is the listener. `OnGlobalLayoutListener` reports any layout pass in the window, and here it is already active before the posted `requestLayout()` has run. If another view has asked for layout, that pass fires the listener. The surface has not been invalidated by then, so it probably keeps its old measurement, yet the semaphore is released and the capture carries on.

Take a surface measured at 1080 by 1440 and a call to `captureForcedSize(3000, 4000)`. If a pass caused by some other view comes first, `l.acquire()` returns while `measuredWidth` is still 1080, and `captureBitmap()` can create a 1080 by 1440 bitmap. The caller asked for 3000 by 4000 and gets no sign that anything went wrong. With the new order the listener does not exist during that earlier pass, so the wait ends only after a pass that follows the surface's own layout request.

The remedy is to register the listener on the UI thread, in the same posted block that calls `requestLayout()`. No traversal can run between the two statements, because both belong to one message on the main looper. This also stops a background thread from touching the `ViewTreeObserver`, which is probably not safe for concurrent changes. I considered comparing the measured size with the requested one and waiting until they match, but if `SizedGLSurfaceView` ever limits a size, that wait would never end.

The second weakness is overlap. `forceSize` is a single property on a single surface, and nothing stops two background threads from calling the method together. Suppose one thread asks for 3000 by 4000 and another for 1500 by 2000. The second assignment replaces the first, so both may read 1500 by 2000, and whichever thread finishes first sets `forceSize` to null underneath the other.

A lock held for the whole forced capture solves this. The first call resizes, reads and clears the size before the second call assigns its own. Blocking on the lock is safe for the main looper, because `captureForcedSize` rejects the UI thread with its `check` before it gets as far as the lock.

I do not want `captureBitmap()` to take that lock, although it would look tidier. Its comment only forbids the GL thread, so a UI thread caller is legitimate. If such a caller waited for the lock while a forced capture waited for a layout pass, neither could proceed. An ordinary capture that overlaps a forced one can therefore still see the forced size, as it can today, and I accept that.

The third weakness is cleanup. The lines that clear `forceSize` run only when everything before them succeeds. An interrupted `acquire()`, a failed `Bitmap.createBitmap` for a very large size, or an exception while queueing GL work skips them and leaves the surface at the export size. Putting the restoration in a `finally` block covers every exit. I keep the assignment to null on the calling thread and post only the relayout, so a following capture, which assigns its size after taking the lock, cannot have that size cleared by a late message.

The fourth weakness is detachment. If the layout is removed from its window during a capture, the expected layout pass may never come, and the surface's GL thread probably exits, so the queued tasks never run. Every `acquire()` is unbounded, so the worker thread stays parked and keeps the view hierarchy reachable. The method already returns `Bitmap?`, so null is the natural answer for a capture that can no longer finish.

A timeout is the obvious alternative, but I would have to guess its length, and a large export on a slow device or a briefly stopped activity could exceed it. Detachment is the event that actually makes the capture hopeless, and `onDetachedFromWindow` reports it exactly. A small object for the running capture holds the semaphore and a cancelled flag. Cancelling sets the flag before releasing, so the waiting thread wakes up and sees that it has to stop.

There is a race between starting a capture and detaching. I publish the running capture in a volatile field first and check a volatile `detached` flag afterwards, while the detach handler sets the flag first and then cancels the published capture. Whichever way the two interleave, at least one side notices the other. The flag is false before the first attachment, so a capture started that early still waits as it does now, and attaching again clears the flag. The posted relayout also does nothing while detached, so it leaves no listener on a temporary observer.

The bitmap read needs a small split. `captureBitmap()` owns its semaphore, so a forced capture that called it could not be woken by detachment. I move the creation of the bitmap and the queueing of `adjustBitmap` into a private helper that takes a completion callback. `captureBitmap()` uses it with its own semaphore and keeps its behaviour, including its non-null result and its unbounded wait, because it has no null to return. When a forced capture is cancelled during the read, I leave the bitmap alone and do not recycle it, since the GL thread might still be writing to it.

For callers, a forced capture that succeeds still returns before the normal layout has been reapplied, and the comment there should say so precisely: the size is cleared at once and only the relayout is posted. What they can notice is that simultaneous forced captures run one after another, and that null now also means the layout was detached. A caller that assumes null is impossible has to be checked, although the return type already forces it to deal with that value.

Tests should pin down four things on an attached layout. A relayout of a sibling just before the posted resize must not shorten the wait, so a request for 3000 by 4000 yields that size if the surface accepts it. Two simultaneous requests for different sizes must each return their own. Interrupting a waiting capture must leave `forceSize` null. Removing the layout during a capture must make the call return null, and a later call on the still detached layout must return null without waiting.

@@ -3,7 +3,8 @@
  * stores the util in EraseHelper and reports whether initialize succeeded to a callback. Captures
  * queue work on the GL thread through that stored util and block on semaphores until the work and
  * a render have run. captureForcedSize forces the surface to a given size for a while, waits for
- * layout and for the GL thread, reads a bitmap, then restores normal sizing.
+ * that layout and for the GL thread, reads a bitmap, then restores normal sizing however the
+ * capture ends. Forced captures run one at a time, and detaching the layout cancels them.
  */
 package glview
 
@@ -23,6 +24,8 @@
 import com.ralsato.photoerase.util.EraseHelper
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary
 import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RetouchLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,24 @@
     private var callback: ((Boolean) -> Unit)? = null
     private lateinit var mTouchRetouchUtil: TouchRetouchUtil
 
+    /**
+     * Held for a whole forced capture, because the surface has only one forceSize. Never take it
+     * on the UI thread: its holder waits for a layout pass.
+     */
+    private val forcedCaptureLock = ReentrantLock()
+
+    /**
+     * The forced capture that is running, so that detaching can cancel it.
+     */
+    @Volatile
+    private var forcedCapture: ForcedCapture? = null
+
+    /**
+     * True from a detach until the next attach; false before the first attach.
+     */
+    @Volatile
+    private var detached = false
+
     private fun requestRender() {
         surfaceView?.requestRender();
     }
@@ -58,6 +79,16 @@
      */
     fun captureBitmap(): Bitmap {
         val l = Semaphore(0)
+        val bitmap = queueBitmapRead { l.release() }
+        l.acquire()
+        return bitmap
+    }
+
+    /**
+     * Queues the read and returns at once; the bitmap is filled only when onRead is called, which
+     * happens on the GL thread.
+     */
+    private fun queueBitmapRead(onRead: () -> Unit): Bitmap {
         val W = surfaceView!!.measuredWidth
         val bitmap = Bitmap.createBitmap(
             W,
@@ -66,16 +97,17 @@
         )
         runOnGlThread {
             GPUImageNativeLibrary.adjustBitmap(bitmap);
-            l.release();
+            onRead()
         }
         requestRender()
-        l.acquire()
         return bitmap
     }
 
     /**
      * Render using the specified size.
      * This method MUST be called from a background thread.
+     * Simultaneous calls run one after another. Returns null if the layout is detached from its
+     * window before the bitmap has been read.
      */
     fun captureForcedSize(width: Int, height: Int): Bitmap? {
         val view = surfaceView
@@ -87,41 +119,83 @@
         check(
             !(Looper.myLooper() == Looper.getMainLooper())
         ) { "Do not call this method from the UI thread!" }
-        view.forceSize = Size(width, height)
-        val l = Semaphore(0)
-        // This one-shot listener releases after the next layout pass, which the posted
-        // requestLayout triggers so that forceSize takes effect.
-        viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        return forcedCaptureLock.withLock {
+            val capture = ForcedCapture()
+            // Published before detached is read; onDetachedFromWindow does the reverse, so a
+            // detach is noticed on one side or the other.
+            forcedCapture = capture
+            try {
+                if (detached) {
+                    return null
+                }
+                view.forceSize = Size(width, height)
+                relayoutSurface(view) { capture.signal() }
+                if (!capture.await()) {
+                    return null
+                }
+                // The empty GL task signals only after the GL thread has handled the events queued
+                // before it, so the resize has reached GL before the capture.
+                runOnGlThread { capture.signal() }
+                requestRender()
+                if (!capture.await()) {
+                    return null
+                }
+                val bitmap = queueBitmapRead { capture.signal() }
+                if (capture.await()) bitmap else null
+            } finally {
+                forcedCapture = null
+                // The forced size is cleared at once, but the relayout is posted and the method
+                // returns without waiting for it.
+                view.forceSize = null
+                post { view.requestLayout() }
+                requestRender()
+            }
+        }
+    }
+
+    /**
+     * Lays the surface out again and calls onLayout after that pass. The listener is added in the
+     * same UI thread message as requestLayout, so an earlier, unrelated pass cannot trigger it.
+     */
+    private fun relayoutSurface(view: SizedGLSurfaceView, onLayout: () -> Unit) {
+        post {
+            if (detached) {
+                return@post
+            }
+            val observer = viewTreeObserver
+            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 @SuppressLint("ObsoleteSdkInt")
                 override fun onGlobalLayout() {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        viewTreeObserver.removeGlobalOnLayoutListener(this)
+                        observer.removeGlobalOnLayoutListener(this)
                     } else {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        observer.removeOnGlobalLayoutListener(this)
                     }
-                    l.release()
+                    onLayout()
                 }
             })
-        post { view.requestLayout() }
-        l.acquire()
-        // The empty GL task releases only after the GL thread has handled the events queued before
-        // it, so the resize has reached GL before the capture.
-        runOnGlThread { l.release() }
-        requestRender()
-        l.acquire()
-        val bitmap = captureBitmap()
-        // Clearing the forced size and relaying out are posted, and the method returns without
-        // waiting for them.
-        view.forceSize = null
-        post { view.requestLayout() }
-        requestRender()
-        return bitmap
+            view.requestLayout()
+        }
     }
 
     init {
         surfaceView = SizedGLSurfaceView(context)
         addView(surfaceView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+    }
+
+    /**
+     * Without a window neither the layout pass nor the GL work of a forced capture can be relied
+     * on, so the waiting thread is let go.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detached = true
+        forcedCapture?.cancel()
     }
 
     /**
@@ -168,5 +242,32 @@
         }
     }
 
+    /**
+     * The steps of one forced capture: each await takes one signal, and cancel ends the waiting.
+     */
+    private class ForcedCapture {
+        private val semaphore = Semaphore(0)
+
+        @Volatile
+        private var cancelled = false
+
+        fun signal() {
+            semaphore.release()
+        }
+
+        fun cancel() {
+            cancelled = true
+            semaphore.release()
+        }
+
+        /**
+         * Returns false if the capture was cancelled; the caller must then stop waiting.
+         */
+        fun await(): Boolean {
+            semaphore.acquire()
+            return !cancelled
+        }
+    }
+
 
 }
